The star bar draws fractional marks, so 3.4 shows three stars and part of a fourth, but a touch can only ever give a whole star from 1 to 5. On screens where users rate something, such as the goods comment form, half marks cannot be entered, even though the bar can show them and the mark is a float everywhere. Add an opt-in option that lets a touch on the left half of a star give a half mark. Bars that leave it off must keep today's whole-star touches, and marks set from code must still be free fractions.

Today the touch path in onTouchEvent does one thing for down, move and up. It builds a step from starSize() plus mSpacing, divides the touch x (less the left padding) by that step, and rounds up with Math.ceil. The result is clamped to 1..STAR_COUNT and passed to setStarMark. One step covers a star plus the gap that follows it, so any x inside that span gives the star's number. The mark a touch produces is always a whole number, even though mStarMark is a float and onDraw fills stars partially with a clip rectangle of width size * fill.

That mismatch is the gap. The drawing side already handles halves: a mark of 2.5 gives stars 0 and 1 a fill of 1, star 2 a fill of 0.5, and star 3 a negative fill, which is skipped. Only the input side is coarse. A rating form that wants half marks has no way to get them short of replacing the view. The mark is handled as a float throughout the program. The comment form calls setStarMark(5.0f) and reads getStarMark() into a string, and the comment list parses a float from the stored total and sets it. So half values are already at home in the data.

I want an option, off by default, so that every existing layout keeps exactly the touches it has now. It is a boolean field, mHalfStars, with a public setter and getter, setHalfStarsEnabled and isHalfStarsEnabled. Users of the class call these by name. I am choosing a boolean over a general step size such as 0.1 for two reasons. Half marks are what rating forms actually ask for. And a free step would mean dividing a fraction by something like 0.1f and taking the ceiling, which in float arithmetic can land one step too high. With halves, the only decision is a comparison against half the star's width, and that is exact.

The mapping from x to a mark now has two modes, so I move it out of onTouchEvent into a private markAt(float x) next to starSize(). That keeps the switch in onTouchEvent short and keeps the sizing logic together. The method takes size from starSize() and computes step the same way as before. If step is not positive, it returns STAR_COUNT, which is the same fallback as the current ternary. Otherwise it computes the same clamped whole mark as today: Math.max(1, Math.min(STAR_COUNT, (int) Math.ceil(offset / step))). With half stars off, it returns that value unchanged. Touches therefore give bit-for-bit the same marks as now when the option is off, and the test that expects 4.0f from a bar keeps its meaning.

With half stars on, I reuse that whole mark to pick the star. The star's zero-based index is mark - 1, and its span starts at (mark - 1) * step from the left padding. within is the offset minus that start. If within is at most size / 2, the touch is on the left half of the star and the result is mark - 0.5f. Otherwise the result is mark. The right half of the star and the gap after it both count as the full star. That matches how the whole-star mode already treats the gap, and it feels right when a finger slides past the edge of a star.

An example with no padding, a star size of 33.6 and a gap of 8 makes the step 41.6, which is the same figure the existing comment uses. At x = 50, the current code gives ceil(50 / 41.6) = ceil(1.2) = 2, so the mark is 2. With the option on, the whole mark is still 2, within is 50 - 41.6 = 8.4, and half the size is 16.8, so the mark becomes 1.5. At x = 70, ceil(1.68) = 2 and within is 28.4, which is above 16.8, so the mark stays 2 in both modes. At x = 38, which lies in the gap after the first star, ceil(0.913) = 1 and within is 38, so the mark is 1 in both modes.

The edges follow from the clamp. A touch at or left of the left padding makes offset/step zero or negative. The ceiling is then 0 or less and the clamp lifts it to 1. The start of star 0 is 0, so within equals the offset, which is at most 0 and therefore below size / 2. With half stars on, the result is 0.5. That is the lowest mark a half-star touch can give, just as 1 is the lowest whole-star touch. A touch still never sets 0, so the comment in onTouchEvent about never setting 0 stays true, and I reword it to say "the lowest mark" instead of "1". A touch far right of the last star clamps to 5. Its within is then well past size / 2, so it gives 5 in both modes. STAR_COUNT is still the highest mark a touch can give, so its doc stays correct.

When the star size comes out as 0 but the gap is positive, step is just mSpacing. The whole mark behaves as it does today. The half test compares within to 0, so only a touch at or left of the padding gives a half. That is a degenerate layout and the result is harmless. When both the size and the gap are 0, step is 0 and the fallback of 5 applies in both modes, as it does now.

I leave setStarMark alone. Marks set from code, such as the parsed total in the comment list, can still be any fraction from 0 to 5. The new option only governs what a touch produces. Turning the option on or off also leaves the current mark untouched. A bar showing 3.5 that has half stars turned off keeps showing 3.5 until the next touch, which is the least surprising behaviour for a setter that only changes how input is read. The setter does not call invalidate, because nothing drawn depends on the flag.

Because onTouchEvent still calls setStarMark on every down, move and up, the value of the result is already clamped there. markAt's own clamp is what makes the half computation correct: without it the index could be negative or past the last star. The outer clamp in setStarMark stays as a guard, and it cannot change any value markAt returns, because all of them lie between 0.5 and 5.

Several comments need updating so they stay true. The header comment says both onDraw and onTouchEvent use starSize(). Touch handling now reaches it through markAt, so I add a sentence there about how touches map to marks, including the half-star option. The class Javadoc says touching sets the mark to the touched star, 1 to 5. I extend it to mention that half stars can be enabled and that the lowest touch mark then becomes 0.5. The long comment about ceil and the 41.6 step moves into markAt, where that arithmetic now happens, and I add the half-star example beside it.

Tests should pin down several things. With half stars off, a touch at 50 on a bar laid out as in the example still gives 2.0, a touch left of the first star gives 1.0, and a touch past the right edge gives 5.0. With half stars on, the same touch at 50 gives 1.5, 70 gives 2.0, a touch in the gap after the first star gives 1.0, and a touch left of the padding gives 0.5. Finally, calling setHalfStarsEnabled on a bar with a mark of 3.4 leaves getStarMark at 3.4, and the disabled-view early return still ignores touches whatever the option is set to.

@@ -2,8 +2,9 @@
  * Draws five star outlines in an off colour and clips an on-coloured copy of each over the part
  * the mark covers, so 3.4 fills three stars and two fifths of the fourth. onMeasure asks for room
  * for five default-size stars. starSize() then shrinks the stars to whatever size was granted, and
- * both onDraw and onTouchEvent use it, so drawing and hit-testing agree. The Paint and Path are
- * shared and rebuilt for every star within one draw pass.
+ * both onDraw and onTouchEvent (through markAt) use it, so drawing and hit-testing agree. A touch
+ * gives the number of the star under it, or, with half stars enabled, a half mark on the left
+ * half of a star. The Paint and Path are shared and rebuilt for every star within one draw pass.
  */
 package com.welvenix.zuke.ui;
 
@@ -21,7 +22,9 @@
 /**
  * A row of five stars showing a mark from 0 to 5 (fractions fill part of a star). Touching the
  * bar sets the mark to the touched star, 1 to 5, while the view is enabled; a layout that only
- * displays a mark can set android:enabled="false".
+ * displays a mark can set android:enabled="false". With setHalfStarsEnabled(true) a touch on the
+ * left half of a star gives a half mark instead, so touches give 0.5 to 5 in steps of 0.5. Marks
+ * set from code may still be any fraction.
  */
 public class StarBar extends View {
     /**
@@ -33,6 +36,11 @@
      * Kept within 0 to STAR_COUNT by setStarMark, which every change goes through.
      */
     private float mStarMark = 0;
+    /**
+     * When true, a touch on the left half of a star gives a half mark (2.5 rather than 3). Off by
+     * default, so touches give whole stars.
+     */
+    private boolean mHalfStars = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Overwritten by buildStar for each star in turn, so it only holds the star currently being
@@ -74,6 +82,19 @@
 
     public float getStarMark() {
         return mStarMark;
+    }
+
+    /**
+     * Lets a touch give half marks: the left half of a star gives that star's number minus a half,
+     * while the right half and the gap after it give the whole star. Only later touches are
+     * affected; the current mark is left as it is.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        mHalfStars = enabled;
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return mHalfStars;
     }
 
     @Override
@@ -94,6 +115,29 @@
         // The star edge is the smaller of the content height and a fifth of the width left after
         // the gaps, never below 0. For example, width 200 and gap 8 give (200 - 32) / 5 = 33.6.
         return Math.max(0, Math.min(height, (width - mSpacing * (STAR_COUNT - 1)) / STAR_COUNT));
+    }
+
+    /** The mark a touch at x gives, from the same star size onDraw uses. */
+    private float markAt(float x) {
+        float size = starSize();
+        float step = size + mSpacing;
+        // With no laid-out size the step is 0 and the mark falls back to 5.
+        if (step <= 0) {
+            return STAR_COUNT;
+        }
+        float offset = x - getPaddingLeft();
+        // Each star plus its following gap is one step, and the touch x is rounded up to a star
+        // number: with a step of 41.6 and no padding, x = 50 gives ceil(1.2) = 2. Clamping to 1..5
+        // means a touch left of the first star lands on star 1 and one past the last on star 5.
+        int mark = Math.max(1, Math.min(STAR_COUNT, (int) Math.ceil(offset / step)));
+        if (!mHalfStars) {
+            return mark;
+        }
+        // How far into that star's step the touch is. Up to half the star size gives a half mark:
+        // with a star size of 33.6, x = 50 is 8.4 into star 2, at most 16.8, so it gives 1.5. A
+        // touch left of the first star is at or below 0 and gives 0.5.
+        float within = offset - (mark - 1) * step;
+        return within <= size / 2 ? mark - 0.5f : mark;
     }
 
     @Override
@@ -153,14 +197,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float step = starSize() + mSpacing;
-                // Each star plus its following gap is one step, and the touch x is rounded up to a
-                // star number: with a step of 41.6 and no padding, x = 50 gives ceil(1.2) = 2.
-                // With no laid-out size the step is 0 and the mark falls back to 5.
-                int mark = step > 0 ? (int) Math.ceil((event.getX() - getPaddingLeft()) / step) : STAR_COUNT;
-                // Clamping to 1..5 means a touch left of the first star still gives 1; a touch
-                // never sets 0.
-                setStarMark(Math.max(1, Math.min(STAR_COUNT, mark)));
+                // markAt clamps to the stars, so a touch left of the first star still gives the
+                // lowest mark (1, or 0.5 with half stars); a touch never sets 0.
+                setStarMark(markAt(event.getX()));
                 return true;
             default:
                 // Other actions, such as cancel, go to the default View handling.
